The VID and PID fields on the Device panel take any text and give no feedback. A typo or an ID that is too long is silently read as some other number: "-1" becomes -1, "12345" becomes 0x12345, and text that is not hex becomes 0. Connect then just finds nothing, and the user is not told why. The fields can also be edited while a device is connected, so they may no longer match the device in use. Only valid 16-bit hex IDs should be accepted. Invalid entries should be visibly marked with a hint, and connecting should not be possible until both are valid. While connected, the IDs should be locked.

Today the panel holds two plain JTextFields, pre-filled with "04D8" and "00DE". The only interpretation of their text happens in hexValue, which trims the text and hands it to Integer.parseInt with radix 16. A NumberFormatException turns into 0. The GUI calls getVid and getPid right before findHidDevice, so whatever parseInt makes of the text goes straight to the device search.

The weakness is that parseInt accepts far more than a USB ID. It takes a leading minus or plus sign and any number of digits up to the int range. A VID or PID is 16 bits, so only one to four hex digits make sense. Everything else either yields a number that cannot match any device or collapses to 0. The comment on hexValue already admits that 0 "finds no device", so the user clicks Connect, nothing happens, and the panel gives no hint that the input was the problem.

Four examples show this. For " 00de " the trim and parse give 0xDE, which is 222; that is fine today and must stay fine. For "-1" the current code returns -1. For "12345" it returns 0x12345, which is 74565. For "+12" it returns 18, because parseInt accepts a leading plus. None of these is a meaningful ID. After the change, " 00de " still gives 222 and "04D8" still gives 1240. "-1", "12345", "+12", "" and "xyz" all give 0, and the field shows that it is wrong.

I define "valid" once with a precompiled pattern, [0-9A-Fa-f]{1,4}, matched against the trimmed text. A small isHexId method applies it to a field. hexValue then returns 0 unless isHexId holds, and parses only in that case. With at most four hex digits the parse cannot overflow or throw, so the try/catch goes away. This matters for consistency: the rule that colours the field and the rule that produces the number are the same rule. The field can never look valid while getVid quietly returns 0, or the other way round.

For the feedback I attach a DocumentListener to each field's document as the field is created, through a small watchField helper. Every insert, remove or attribute change calls updateInputState. That method checks both fields and marks each one with markField. An invalid field gets a light red background and a tooltip saying one to four hex digits are expected; a valid field gets its normal background back and no tooltip. updateInputState also sets the Connect button's enabled state.

I considered an InputVerifier. It only runs when focus leaves the field, and the Connect button could still be clicked straight from a bad field. A DocumentFilter that refuses non-hex keystrokes is more intrusive: pasting "0x04D8" or a value with spaces would simply be rejected without explanation. A JFormattedTextField would change the field type and its commit semantics for little gain. The document listener gives immediate, non-blocking feedback, keeps the fields as they are, and lets the same check drive the button.

The Connect button has to stay usable to disconnect, whatever the fields hold. The button's label carries the state, but comparing strings in yet another place is fragile. So I keep a jConnected flag that deviceConnected sets. The enable rule is jConnected || (vidValid && pidValid). While connected the button always works as Disconnect. While disconnected it works as Connect only when both IDs are valid. Because a disabled button delivers no action events, the existing click handler needs no change. It still sends true while the label reads Connect.

Locking the fields while connected is the second half of the request. deviceConnected now calls setEditable(!connected) on both fields, next to the existing label and ISP button updates, and then calls updateInputState so the button rule sees the new jConnected value. I use setEditable rather than setEnabled so the values stay readable and selectable for copying.

Restoring the background needs care. The text UI swaps a field's background between the normal and the inactive colour when editability changes, but only while the background is a UIResource. If I set an explicit colour, that swap stops working. markField therefore touches the background on the valid path only when the field currently shows the invalid colour. It then restores UIManager's TextField.background, which is a UIResource, so the look and feel keeps control. A field that was never invalid is never touched. In practice a field is locked only after a successful connect, and that needs valid IDs, so a red background should probably never be locked in. The auto-connect path in the GUI also goes through getVid and getPid, which return 0 for bad input, so it should probably not connect with a red field either; that still has to be checked there.

Initial state needs one explicit call. The listeners fire only on changes, and the default texts are valid but never pass through the listener. getJPanelButton therefore calls updateInputState once after adding its children. The calls within updateInputState go through the lazy getters, so the order in which fields and button are created does not matter. deviceConnected can also run before the panel is built without a null field.

The changes a caller notices are limited. getVid and getPid keep their signatures and still return 0 for unusable input. They now also return 0 for signed or over-long input, which is the difference the task asks for. deviceConnected keeps its signature and now also locks or unlocks the fields. The Connect button can be disabled while the fields hold bad text. The labels, the CONNECT/DISCONNECT strings the click handler compares, and the ISP button behaviour stay as they are. The class header comment and the hexValue comment are updated to describe the new rules.

Edge cases, then. An empty field is invalid and turns red, which is right because there is nothing to connect to. Surrounding spaces are still allowed because the pattern is matched after trimming. Lower-case digits are accepted as before. A "0x" prefix is not accepted; before, it fell into the exception path and returned 0, so nothing that used to work stops working. "0" and "0000" match the pattern and give 0. They are shaped like IDs, even though no real device uses them, and rejecting them would be a separate policy.

A test should pin down the following. With the defaults, getVid returns 1240, getPid returns 222, and Connect is enabled. Setting the VID text to "-1", "12345" or "xyz" makes getVid return 0, disables Connect, and gives that field the invalid background and tooltip. Setting it back to " 04d8 " restores 1240, the normal background and an enabled button. After deviceConnected(true) both fields report not editable, the button reads Disconnect and is enabled. After deviceConnected(false) the fields are editable again and the button follows the validity of the fields.

@@ -1,13 +1,17 @@
 /*
  * Builds the titled Device panel of VID and PID fields, a Connect/Disconnect button, an Auto
  * Connect box and a Start ISP button, each created lazily on first request. Clicks and box changes
- * are passed to the AtUsbHidGui parent. getVid and getPid read the fields back as hex.
- * deviceConnected switches the connect button's label and the ISP button's enabled state together.
+ * are passed to the AtUsbHidGui parent. getVid and getPid read the fields back as hex. A field
+ * that does not hold one to four hex digits is shown in red, and Connect stays disabled until both
+ * fields are valid. deviceConnected switches the connect button's label and the ISP button's
+ * enabled state together, and locks the fields while connected.
  */
 package com.calrotec.atusbhid;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Device buttons: the VID and PID to connect to, Connect / Disconnect, Auto Connect and Start ISP.
@@ -28,6 +35,14 @@
 	 */
 	private final static String CONNECT = "Connect";
 	private final static String DISCONNECT = "Disconnect";
+
+	/**
+	 * A VID or PID is 16 bits, so one to four hex digits. Spaces around them are trimmed before
+	 * matching.
+	 */
+	private final static Pattern HEX_ID = Pattern.compile("[0-9A-Fa-f]{1,4}");
+	private final static Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	private final static String INVALID_TIP = "1 to 4 hex digits expected";
 
 	private JPanel jPanelButton = null;
 	private AtUsbHidGui jParent = null;
@@ -36,6 +51,7 @@
 	private JButton jButtonConnect = null;
 	private JCheckBox jCheckBoxAutoConnect = null;
 	private JButton jButtonIsp = null;
+	private boolean jConnected = false;
 
 	/**
 	 * AtUsbHidPanelButton Constructor
@@ -63,6 +79,8 @@
 			jPanelButton.add(getJButtonConnect(), null);
 			jPanelButton.add(getJCheckBoxAutoConnect(), null);
 			jPanelButton.add(getJButtonIsp(), null);
+			// The listeners only see changes, so the default IDs are checked here once.
+			updateInputState();
 		}
 		return jPanelButton;
 	}
@@ -72,6 +90,7 @@
 			// The default 04D8 is five columns wide, and hexValue turns it into 0x04D8, which is
 			// 1240.
 			jTextFieldVid = new JTextField("04D8", 5);
+			watchField(jTextFieldVid);
 		}
 		return jTextFieldVid;
 	}
@@ -79,6 +98,7 @@
 	private JTextField getJTextFieldPid() {
 		if (jTextFieldPid == null) {
 			jTextFieldPid = new JTextField("00DE", 5);
+			watchField(jTextFieldPid);
 		}
 		return jTextFieldPid;
 	}
@@ -129,15 +149,69 @@
 	}
 
 	/**
-	 * The field's text as hex. An empty or not hex field gives 0, which finds no device.
+	 * Whether the field holds one to four hex digits, with spaces around them allowed.
+	 */
+	private boolean isHexId(JTextField field) {
+		return HEX_ID.matcher(field.getText().trim()).matches();
+	}
+
+	/**
+	 * The field's text as hex. An empty field, or one that is not one to four hex digits, gives
+	 * 0, which finds no device.
 	 */
 	private int hexValue(JTextField field) {
-		try {
-			// Spaces around the text are trimmed first, so " 00de " gives 0xDE, which is 222.
-			return Integer.parseInt(field.getText().trim(), 16);
-		} catch (NumberFormatException e) {
+		if (!isHexId(field)) {
 			return 0;
 		}
+		// Spaces around the text are trimmed first, so " 00de " gives 0xDE, which is 222.
+		return Integer.parseInt(field.getText().trim(), 16);
+	}
+
+	/**
+	 * Shows an invalid field in red with a hint. A valid field gets its normal background back
+	 * only if it was marked, so the look and feel keeps control of it otherwise.
+	 */
+	private void markField(JTextField field, boolean valid) {
+		if (valid) {
+			if (INVALID_BACKGROUND.equals(field.getBackground())) {
+				field.setBackground(UIManager.getColor("TextField.background"));
+			}
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(INVALID_TIP);
+		}
+	}
+
+	/**
+	 * Rechecks the fields at every change of their text.
+	 */
+	private void watchField(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		});
+	}
+
+	/**
+	 * Marks both fields and enables Connect only when both hold valid IDs. While connected the
+	 * button stays enabled, so Disconnect is always available.
+	 */
+	private void updateInputState() {
+		boolean vidValid = isHexId(getJTextFieldVid());
+		boolean pidValid = isHexId(getJTextFieldPid());
+		markField(getJTextFieldVid(), vidValid);
+		markField(getJTextFieldPid(), pidValid);
+		getJButtonConnect().setEnabled(jConnected || (vidValid && pidValid));
 	}
 
 	public int getVid() {
@@ -149,7 +223,12 @@
 	}
 
 	public void deviceConnected(boolean connected) {
+		jConnected = connected;
 		getJButtonConnect().setText(connected ? DISCONNECT : CONNECT);
 		getJButtonIsp().setEnabled(connected);
+		// The IDs of the connected device stay as they are until it is disconnected.
+		getJTextFieldVid().setEditable(!connected);
+		getJTextFieldPid().setEditable(!connected);
+		updateInputState();
 	}
 }
